The payment screen loads its four sections one after another, so a section whose flow never completes leaves the later ones without data. A single upstream error is also final: payment methods, products and manage functions drop to their loading state although nothing is loading any more, and a member appears to have no membership. Each section should load independently of the others and recover by itself from a passing failure, with a limited number of repeats and the same fallback states in the meantime. Starting the screen again should replace the earlier load, not run beside it. Redeem requests must not be repeated.

onStart launches one coroutine, and reLoginAndFetchData calls the four fetches in sequence inside it. Each fetch is a suspend function that ends in collect, so it returns only when its flow completes. The comment on reLoginAndFetchData already admits the consequence: a flow that never completes keeps the later fetches from running. A use case that keeps observing its source would be a perfectly reasonable flow, yet here it would starve every section behind it.

The second weakness lies in how each fetch treats an upstream error. catch emits a fallback state, and then the flow is finished. For payment methods, products and manage functions the fallback is the loading state, which tells the user that something is still on its way when the fetch has in fact ended. For the member plan the fallback is NoMembershipState, so one dropped connection makes a paying member look like a non-member. Nothing in the fetch corrects either state afterwards; it takes another onStart.

The two problems belong together. If I add repeats with a wait between them while the fetches stay sequential, a failing first section delays all the others by the whole waiting time. Independent fetches therefore have to come with the repeats. I launch each fetch in its own child coroutine inside coroutineScope, which keeps reLoginAndFetchData a suspend function that returns only when all four are done, and which leaves one parent job to cancel.

For the repeats I use retryWhen in one private extension on Flow, retryAfterFallback, which takes the fallback emission as a lambda. The four fetches differ in the state they write but not in how they should recover, so only their catch line has to change, and the collect blocks with their empty checks stay as they are. A separate error state would describe the failure better, but the state types are used here and not declared in these lines, and the screen would probably have to learn to render it. Repeating the fetch makes the existing loading state truthful while repeats remain, without asking anything of the screen.

The fallback is emitted as soon as a failure happens, before the wait. That keeps today's first reaction to an error and avoids a screen that shows nothing new while the delay runs. MAX_FETCH_RETRIES is 3 and FETCH_RETRY_DELAY_MS is 1000, doubled for each further repeat, so the waits are 1000, 2000 and 4000 milliseconds. When the repeats are used up, retryWhen passes the error on and the catch after it emits the fallback a last time. A permanent failure thus ends in the same state as today, and the error still does not escape the fetch.

Take a methods flow that emits a list with one entry and then stays open. Under the present lines MethodsLoadedState is emitted with that list, and then fetchAvailableIabProducts, fetchCurrentMemberPlan and fetchManagePaymentFunctions never start. Under the new lines the same MethodsLoadedState is emitted, and the other three sections are collected as well, because each has its own coroutine.

Now take a products flow that throws on the first collection and emits one product on the second. Today productsState receives IabProductsLoadingState and nothing more from that fetch. With the new lines it receives IabProductsLoadingState, and after 1000 milliseconds the flow is collected again and IabProductsLoadedState follows with the product. If the flow throws every time, it is collected four times in all and IabProductsLoadingState is emitted four times, so an observer that does not drop equal values sees the repeats.

Long-lived fetches and pending waits make repeated onStart calls matter more. Today each call launches another coroutine beside any that is still running, and both would write to the same states. I keep the job in fetchJob and cancel it before launching the next one. A caller will notice that a slow fetch begins again when onStart is called in the middle of it, which is the right meaning for a fresh start. Cancelling the collecting coroutine is not treated as an upstream failure by retryWhen or catch, so a replaced load emits no fallback on its way out.

Some edges deserve attention. The attempt counter of retryWhen does not reset after a successful value, so a flow that emits, fails, and emits again still has three repeats over its lifetime; I accept that as a simple upper bound. A flow that fails after emitting is collected from its start, so its earlier values can arrive again. Sections may now finish in any order, and the use case may receive overlapping calls. Whether it shares a connection that dislikes this still has to be checked, because the method name reLoginAndFetchData hints at some session handling.

A redeem must not gain this behaviour. Sending a redeem again after an unclear failure could have effects on the server, whereas repeating a read is probably harmless. I therefore apply the helper only to the four fetches and say so in the file header. The constructor keeps its signature, so the PaymentViewModelDefinition that builds the view model is unaffected, and onStart still takes no arguments.

Tests should use virtual time and a fake use case. One test leaves the methods flow open and checks that the other three states are still filled. One fails a flow once and expects the fallback, then the loaded state after 1000 milliseconds. One fails it always and expects exactly four collections with the fallback as the last state. A last one calls onStart twice with open flows and checks that only one collector per flow remains.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment-screen data from the use case and turns each flow's results into screen states,
- * and runs a redeem request on demand. onStart launches one coroutine that runs four fetches in a
- * fixed order. Each fetch collects its flow until it completes before the next one starts. An
- * upstream error is turned into a fallback state instead of ending the coroutine.
+ * and runs a redeem request on demand. onStart launches one coroutine that runs four fetches side
+ * by side, and a new call replaces the fetches of the previous one. An upstream error is turned
+ * into a fallback state instead of ending the coroutine. A failed fetch is then repeated a limited
+ * number of times, a failed redeem is not.
  */
 package com.brivalor.payment.viewmodel
 
@@ -10,10 +11,23 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
+/** How often a failed fetch is repeated before its fallback state is final. */
+private const val MAX_FETCH_RETRIES = 3
+
+/** Wait before the first repeat of a failed fetch. It doubles for each further repeat. */
+private const val FETCH_RETRY_DELAY_MS = 1000L
+
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
+
+    private var fetchJob: Job? = null
 
     /**
      * An empty list emits the idle state and a non-empty list emits the loaded state with that
@@ -21,7 +35,7 @@
      */
     private suspend fun fetchAlternativePaymentMethods() = paymentUseCase
         .getAlternativePaymentMethods()
-        .catch { methodsState.emit(MethodsState.MethodsLoadingState) }
+        .retryAfterFallback { methodsState.emit(MethodsState.MethodsLoadingState) }
         .collect { value ->
             if (value.isEmpty()) {
                 methodsState.emit(MethodsState.MethodsIdleState)
@@ -33,7 +47,7 @@
 
     private suspend fun fetchAvailableIabProducts() = paymentUseCase
         .getAvailableIabProducts()
-        .catch { productsState.emit(IabProductsState.IabProductsLoadingState) }
+        .retryAfterFallback { productsState.emit(IabProductsState.IabProductsLoadingState) }
         .collect { value ->
             if (value.isEmpty()) {
                 productsState.emit(IabProductsState.IabProductsIdleState)
@@ -49,12 +63,12 @@
      */
     private suspend fun fetchCurrentMemberPlan() = paymentUseCase
         .getCurrentMemberPlan()
-        .catch { membershipState.emit(MembershipState.NoMembershipState) }
+        .retryAfterFallback { membershipState.emit(MembershipState.NoMembershipState) }
         .collect { value -> membershipState.emit(MembershipState.CurrentMembershipState(value)) }
 
     private suspend fun fetchManagePaymentFunctions(context: Context) = paymentUseCase
         .getManagePaymentFunctions(context)
-        .catch { functionsState.emit(FunctionsState.FunctionsLoadingState) }
+        .retryAfterFallback { functionsState.emit(FunctionsState.FunctionsLoadingState) }
         .collect { value ->
             if (value.isEmpty()) {
                 functionsState.emit(FunctionsState.FunctionsIdleState)
@@ -76,23 +90,49 @@
         }
     }
 
+    /**
+     * Fetches of an earlier call that still run or wait for a repeat are cancelled first, so two
+     * calls never write to the same states side by side.
+     */
     fun onStart() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             reLoginAndFetchData()
         }
     }
 
     /**
-     * Each fetch suspends until its flow completes, so a flow that never completes keeps the later
-     * fetches from running.
+     * Each fetch runs in its own coroutine, so a flow that fails or never completes does not hold
+     * up the others.
      */
     private suspend fun reLoginAndFetchData() {
-        fetchAlternativePaymentMethods()
-        fetchAvailableIabProducts()
-        fetchCurrentMemberPlan()
-        // The application context is passed because the ViewModel can outlive any activity
-        // context.
-        fetchManagePaymentFunctions(getApplication<Application>())
+        coroutineScope {
+            launch { fetchAlternativePaymentMethods() }
+            launch { fetchAvailableIabProducts() }
+            launch { fetchCurrentMemberPlan() }
+            // The application context is passed because the ViewModel can outlive any activity
+            // context.
+            launch { fetchManagePaymentFunctions(getApplication<Application>()) }
+        }
+    }
+
+    /**
+     * Calls emitFallback on every upstream error and collects the flow again after a growing wait.
+     * After MAX_FETCH_RETRIES repeats the flow completes and the fallback stays.
+     */
+    private fun <T> Flow<T>.retryAfterFallback(emitFallback: suspend () -> Unit): Flow<T> = this
+        .retryWhen { _, attempt ->
+            if (attempt < MAX_FETCH_RETRIES) {
+                emitFallback()
+                delay(FETCH_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            }
+            else {
+                false
+            }
+        }
+        .catch {
+            emitFallback()
     }
 
 }
